The export wizard often opens without a starting folder even when the right one is obvious. Only the first selected element is considered, so if it is something that is not a workspace resource, a selected file or folder further down the selection is ignored. When nothing usable is selected at all, for example when the wizard is started from the menu with an empty selection, the page shows only its missing-project message, even if the workspace has just one open project. The wizard should try every selected element and, failing that, start from the single open project.

Today `init` sets the image and window title and then calls `selectionChanged` with the workbench selection. `selectionChanged` casts the selection to `IStructuredSelection`, takes only `getFirstElement()`, asks it for an `IResource` adapter if it is `IAdaptable`, and sets `pathProject` from the resource: a container gives its own full path and any other resource gives its parent's. If the first element yields nothing, `pathProject` stays null. `addPages` then builds the `TransformationPage` from that null path, and the page shows its missing-project message.

There are two gaps in that flow. The first is that the decision rests on one element. A mixed selection, such as a model element from some view followed by a file in the project explorer, loses the file because only the head of the selection is looked at. The second is that there is no fallback at all. An empty selection, or a selection made up only of things that are not resources, always ends with a null path, even when the workspace leaves no real choice because only one project is open.

Take a selection whose first element is an adaptable object with no `IResource` adapter and whose second is the file /P/models/a.xmi. Now `object` becomes null after the adapter call and `pathProject` stays null. With the new lines, the first element is skipped and the second gives /P/models, the parent of the file. As a second example, take an empty selection in a workspace with an open project Q and a closed project R. Now the path is null. With the new lines, `selectionChanged` still finds nothing, but `init` sees the null path, finds Q as the only open project and sets the path to /Q.

For the first gap I walk the selection with its iterator and stop at the first element that yields an `IResource`. The adapter lookup and the path rule, container versus parent, move into two small static helpers, `toResource` and `toPath`. The loop stays short, and the fallback needs the same path rule anyway. `toResource` keeps the old order of checks exactly: an `IAdaptable` is replaced by its `IResource` adapter, and the result counts only if it is an `IResource`. So a lone selected folder or file gives the same path as before.

The order of elements matters. Picking the first element that yields a resource, not for example a common ancestor of all selected resources, keeps the existing rule for the usual single-element case. It also stays easy to predict. A common-ancestor rule would turn /P/a and /Q/b into the workspace root, which is worse than either project.

For the second gap I considered putting the fallback inside `selectionChanged`, but that method is public and is commented to leave `pathProject` unchanged when nothing is found. Putting the fallback there would make a later call with an empty selection overwrite a path that was already good. So the fallback goes in `init`, right after the call to `selectionChanged`, and runs only while `pathProject` is still null. The workbench calls `init` before `addPages`, so the page is still built with whatever path results.

`findSingleOpenProject` goes through `ResourcesPlugin.getWorkspace().getRoot().getProjects()`, counts only projects where `isOpen()` is true, and returns null as soon as a second open project turns up. Closed projects are ignored because transformations cannot work inside them. With several open projects there is no safe guess, so the path stays null and the page keeps its present behaviour of showing the missing-project message. With zero open projects it also stays null. The chosen project goes through `toPath`, and since a project is an `IContainer` this gives its own full path, such as /Q.

The file needs new imports: `java.util.Iterator` for the loop, `IProject` and `ResourcesPlugin` from `org.eclipse.core.resources`, a bundle the file already depends on through `IContainer` and `IResource`. `IStructuredSelection.iterator()` returns a raw iterator on older platforms, and assigning it to `Iterator<?>` compiles either way. `IAdaptable` stays imported because `toResource` uses it.

Some comments become false and need mending. The header comment says that a selection with no resource leaves the path null. That is now true only when the workspace also does not have exactly one open project, and the selection is no longer read only from its first element. The field comment on `pathProject` says that it stays null until `selectionChanged` finds a resource, so it also has to mention the fallback in `init`. The comment inside `selectionChanged` about the first element is rewritten to describe the walk. The example about /P/models moves along with the path rule into `toPath`.

Some things do not change. `EXPORT_KIND` and its value stay, so the page name that `performFinish` looks up and the kind comparison in `TransformationPage` against `ExportWizard.EXPORT_KIND` still match. `addPages` and `performFinish` stay as they are. Selecting the workspace root, which is an `IContainer`, still gives its full path as before. The cast to `IStructuredSelection` stays, so a non-structured selection behaves as it does today. A file directly in a project still resolves to the project through `getParent()`.

Tests should pin down several cases. A single folder and a single file give the same paths as today. A selection whose first element yields no resource but whose second is a file gives that file's parent. A selection with two resources takes the first. An empty selection with one open project and one closed project gives the open project's path. An empty selection with two open projects leaves the page built with a null path. A test should also check that a second call to `selectionChanged` with an empty selection after `init` leaves the path unchanged.

There is one cost to weigh. `findSingleOpenProject` touches the workspace root every time the wizard opens with an unusable selection. That is a single in-memory listing of projects, which is cheap next to opening a wizard dialog, so I see no reason to cache it.

@@ -2,13 +2,19 @@
  * Wizard that offers export transformations. init records the folder of the current workbench
  * selection, and addPages passes that path with the "export" kind to a single TransformationPage.
  * performFinish then hands the work to that page. The workbench calls init before addPages, so the
- * path is already set when the page is built. If the selection yields no resource, the path stays
- * null and the page shows only its missing-project message.
+ * path is already set when the page is built. The folder comes from the first selected element that
+ * yields a resource. If no selected element does, and the workspace holds exactly one open project,
+ * that project is used; otherwise the path stays null and the page shows only its missing-project
+ * message.
  */
 package org.belvafen.service.transformation.wizard;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,8 +33,8 @@
     implements INewWizard, IBelvafenWizardConstants
 {
     /**
-     * Stays null until selectionChanged finds an IResource. A container gives its own full path
-     * and any other resource gives its parent's path.
+     * Stays null until selectionChanged finds an IResource or init falls back to the only open
+     * project. A container gives its own full path and any other resource gives its parent's path.
      */
     private Path pathProject = null;
 
@@ -76,6 +82,17 @@
 
         // get the current selection to know what is the current container
         selectionChanged(selection);
+
+        // Nothing usable was selected: with a single open project there is no doubt about where
+        // the export should start from.
+        if (pathProject == null)
+        {
+            IProject project = findSingleOpenProject();
+            if (project != null)
+            {
+                pathProject = toPath(project);
+            }
+        }
     }
 
     /*
@@ -88,34 +105,72 @@
     {
         // Get the current project
         IStructuredSelection structured = (IStructuredSelection) selection;
-        // Only the first selected element counts. An empty selection gives null here and leaves
+        // The selected elements are tried in order and the first one that yields an IResource
+        // counts. An empty selection, or one where no element yields a resource, leaves
         // pathProject unchanged.
-        Object object = structured.getFirstElement();
+        Iterator<?> elements = structured.iterator();
+        while (elements.hasNext())
+        {
+            IResource res = toResource(elements.next());
+            if (res != null)
+            {
+                pathProject = toPath(res);
+                return;
+            }
+        }
+        return;
+    }
 
+    /**
+     * Returns the resource behind a selected element, or null if it has none.
+     */
+    private static IResource toResource(Object object)
+    {
         // Adaptable elements are asked for their IResource adapter. That adapter may be null, in
-        // which case the selection is ignored.
+        // which case the element is skipped.
         if (object instanceof IAdaptable)
         {
             object = ((IAdaptable) object).getAdapter(IResource.class);
         }
+        if (object instanceof IResource)
+        {
+            return (IResource) object;
+        }
+        return null;
+    }
 
-        if (object != null)
+    /**
+     * Returns the folder to start from for a resource.
+     */
+    private static Path toPath(IResource res)
+    {
+        // Example: selecting the folder /P/models gives /P/models, and selecting the file
+        // /P/models/a.xmi gives its parent, also /P/models.
+        if (res instanceof IContainer)
         {
-            if (object instanceof IResource)
+            return new Path(res.getFullPath().toString());
+        }
+        return new Path(res.getParent().getFullPath().toString());
+    }
+
+    /**
+     * Returns the only open project of the workspace, or null if there is none or more than one.
+     * Closed projects are not counted.
+     */
+    private static IProject findSingleOpenProject()
+    {
+        IProject found = null;
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        {
+            if (project.isOpen())
             {
-                IResource res = (IResource) object;
-                if (res instanceof IContainer)
+                if (found != null)
                 {
-                    // Example: selecting the folder /P/models gives /P/models, and selecting the
-                    // file /P/models/a.xmi gives its parent, also /P/models.
-                    pathProject = new Path(res.getFullPath().toString());
+                    return null;
                 }
-                else
-                {
-                    pathProject = new Path(res.getParent().getFullPath().toString());
-                }
+                found = project;
             }
         }
-        return;
+        return found;
     }
 }
